Tapping an offer that is meant to open externally crashes the app when the device has no app that can handle its link. This can happen with no browser enabled, or with a scheme nothing handles. Instead, the offer should open in the in-app detail screen, which users already get when the link is empty.

In onItemClicked, an offer with openExternalUrl set and a non-empty url builds an ACTION_VIEW intent and passes it straight to getActivity().startActivity. If no activity resolves that intent, Android throws ActivityNotFoundException. Nothing catches it, so one tap on an offer kills the screen. Any other tap goes to the else branch, which pushes ExclusiveOffersDetailFragment with the offer's fields. That screen already serves as the fallback when the url is empty, so it is the natural fallback here too.

I could check beforehand with intent.resolveActivity(getPackageManager()). But on newer Android versions, package visibility rules make that return null for browsers unless the manifest declares queries. That check would quietly send every external offer to the detail screen. Catching ActivityNotFoundException around startActivity avoids that problem and only reacts when the launch really fails. I keep the existing detail-fragment code as it is and only change its guard. A local flag records whether the external launch succeeded, and the detail block runs whenever it did not. This is cleaner than repeating the bundle-building code in the catch block. The exception needs a new import.

Take an offer with openExternalUrl true and url "https://example.org/deal" on a device with no browser. Today that tap crashes. With the new lines the failure is logged through LogUtil.printLogNetwork, openedExternally stays false, and the detail fragment opens with "Url" set to that address. When a browser exists, startActivity succeeds, the flag becomes true and no fragment is pushed, which matches today. With openExternalUrl false or an empty url the flag stays false and the detail fragment is shown, which also matches today.

The 400 ms double-click guard still runs first and still updates BusDataHelper.lastClickTime, so the fallback cannot push two fragments from a quick double tap. The comment about when the detail fragment is shown needs to mention the new case. A test should stub the activity so that startActivity throws ActivityNotFoundException, and then assert that displaySelectedScreen receives an ExclusiveOffersDetailFragment whose arguments carry the original url. A second test should check that a successful launch pushes no fragment.

@@ -8,6 +8,7 @@
  */
 package mirono.easibookbustickets.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -217,14 +218,23 @@
 
         LogUtil.printLogNetwork("Passed Data: " + weburl + " / " + url);
 
-        // If openExternalUrl is set but url is empty, the detail fragment is shown instead of the
-        // browser.
+        // If openExternalUrl is set but url is empty, or no installed app can open the url, the
+        // detail fragment is shown instead of the browser.
+        boolean openedExternally = false;
         if (openExternalUrl && !TextUtils.isEmpty(url)) {
             // Open the link in default browser
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            getActivity().startActivity(intent);
-        } else {
+            try {
+                getActivity().startActivity(intent);
+                openedExternally = true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this url; fall back to the in-app detail screen.
+                LogUtil.printLogNetwork("No app to open offer url: " + url);
+            }
+        }
+
+        if (!openedExternally) {
             Fragment fragment = new ExclusiveOffersDetailFragment();
 
             Bundle fragmentBundle = new Bundle();
